The layout listener that fits the video preview repeats itself in several places. It looks up the preview frame and the overlay view again and again. It reads the selected video's path from the intent twice. The width and height parsing is copied into both the API-level branches. The quarter-turn swap uses an add-and-subtract trick that needs a comment to explain it.

This makes the method harder to read and easy to get wrong when one copy changes and its twin does not. The flow should be simplified with no change in behaviour: same sizes, rotation, offsets, overlay setup and listener removal.

The method does four things in order. It measures the preview frame and reads the video's size and rotation. It fits the texture into the frame and places the overlay over the same area. It wires the seek bar. Finally it unregisters itself from the frame's view tree observer. The logic is sound, but the same expressions appear over and over. That is the awkwardness I want to remove.

First, the frame. `activity.findViewById(R.id.frmPreview)` is evaluated for the width, again for the height, and again in each arm of the version check that removes the listener. Each call returns the same view within one layout pass, so I look it up once into a local `frame` and use it everywhere. In the removal block I also pull `frame.getViewTreeObserver()` into a local. The two arms then differ only in which method they call, `removeOnGlobalLayoutListener` or the older `removeGlobalOnLayoutListener`. I keep the API-level split, because the older method is the only one available below Jelly Bean. `ViewTreeObserver` is already imported, so no new import is needed.

Second, the video path. The long cast chain `((VideoItem) activity.getIntent().getSerializableExtra("selectedVideo")).path` appears once for `setDataSource` and once for `probeVideoSize`. I read it once into `videoPath`. This does move the read slightly earlier, before the retriever is constructed. If the extra were missing, the NullPointerException would now come before a retriever exists rather than after. That is harmless, and if anything it avoids creating a retriever that never gets released. Callers that pass the extra correctly see no difference.

Third, and most important, the metadata block. Today the size is parsed from the retriever in two places: in the JELLY_BEAN_MR1-and-above branch, and in the fallback inside the older branch when `probeVideoSize` returns null. The two pairs of `Integer.parseInt(metaRetriever.extractMetadata(...))` lines are identical. They are exactly the kind of twin that drifts apart when someone later changes one of them.

I restructure it as two steps. The version check now decides only where the rotation or the probe comes from. On newer APIs it sets `activity.videoRotation` from the rotation tag, defaulting to 0 when the tag is null. On older APIs it calls `probeVideoSize(videoPath)` and keeps the result in a local `probed`, which starts as null. A second, flat if/else then either copies the probe's values or parses the retriever's size. On newer APIs `probed` is always null, so the size always comes from the retriever, just as before. On older APIs a non-null probe supplies rotation from `flags`, height from `top` and width from `left`. A null probe falls through to the retriever and leaves `videoRotation` untouched, which matches the current fallback exactly.

I checked the order of side effects because exceptions can escape this method. On newer APIs the rotation is still parsed before height and width, and a NumberFormatException from a missing key still fires before `metaRetriever.release()`. That leaves the same partial state on the activity as today. On older APIs the probe still runs before any retriever parsing. One naming detail matters: the old probe local was called `rect` inside a nested scope. Now that the variable sits at method scope, that name would clash with the later `final Rect rect`. So it becomes `probed`. I fold the explanatory comment about the probe's packing and the null fallback into one comment above the new structure, so it stays accurate.

Two examples. On API 17 or higher, a 1920x1080 file tagged with rotation 90 sets rotation 90, height 1080 and width 1920, before and after. On an older device where the probe returns left 1280, top 720 and flags 0, the current code sets rotation 0, height 720 and width 1280 inside the else branch. The new code gets the same three values from the flat `probed != null` arm.

Fourth, the swap. When rotation is 90 or 270, the current code swaps `videoHeight` and `videoWidth` by adding and subtracting. With height 1080 and width 1920, the height becomes 3000, the width 3000 − 1920 = 1080, and the height 3000 − 1080 = 1920. It works, but it needs a two-line comment to be understood, and it goes through an intermediate sum for no benefit. A plain swap through a local `storedHeight` gives height 1920 and width 1080 directly, with no intermediate value to reason about. I also replace the comment, because its "without a temporary" explanation would become false. The new comment states only the before-and-after values of that example.

Fifth, the overlay. The code calls `activity.findViewById(R.id.overlayView)` four times: for `setVisibility`, for `setBitmapRect` with a cast, for `initCropWindow` with a cast, and for `invalidate` inside a try. I look it up and cast it once into `overlay`, then call the four methods on that local. The try/catch around `invalidate` stays as it is, because the task is not to change error handling. The preset branch still calls `activity.onChangeBlurAreaAspectRatio(activity.findViewById(activity.selectedBlurAreaType))` unchanged. That id is a different view, and the activity method probably reaches the overlay on its own.

There is one subtle difference. The cast now happens before `setVisibility` rather than after it. It would only matter if the overlay id pointed to something other than an OverlayView. In that case the layout is broken anyway, and the next line would throw regardless.

I considered going further, but the code itself argues against it. The landscape and portrait fit loops mirror each other, and they are tempting to merge into one helper parameterised by axis. However, they differ in which local shrinks and which offset is set. A shared helper would have to return two values and would obscure the one-pixel-at-a-time stepping. Computing the fitted size directly instead of looping could also change results by a pixel through integer truncation. In the commented example, the loop settles on width 1068 with height 600. A closed-form division would need careful rounding to land on the same pair. I leave the loops alone.

Similarly, `activity.findViewById(R.id.video_texture).invalidate()` could probably become `activity.videoTexture.invalidate()`. But I cannot be sure `videoTexture` is always that same view, so I keep it.

Nothing outside the method changes. The class name, the constructor, and the package-private `activity` field keep their shapes, so the activity can still register `new PreviewLayoutListener(this)`. PreviewSeekBarListener can still reach `layoutListener.activity` for `blurModels`, `previewIndex`, `getVideoPosition()` and the overlay. The seek bar line is untouched and still receives a PreviewSeekBarListener built from `this`. The listener is still removed only at the very end. The existing comment about an earlier exception leaving it registered for the next pass stays true, because every lookup I hoisted sits before that point.

A test should pin down the values the activity ends up with. It should use a rotated file on a newer API and check that width and height come out swapped, and that the texture margins and the overlay's bitmap rect match the commented example. For the 1080x1500 frame with a 1920x1080 video, that rect is (0, 446, 1080, 1053). For the older path, stubbing `probeVideoSize` to return null versus a populated rect should show the retriever fallback with the rotation preserved, versus the probe's rotation being taken. A check that the observer no longer holds the listener after a successful pass covers the removal block.

The result is the same behaviour in fewer, flatter lines. There is one place for size parsing, one lookup each for the frame, the path and the overlay, and a swap that reads as a swap.

@@ -34,32 +34,32 @@
 
         // This pass's frame size. In the landscape and portrait cases these locals are shrunk by
         // the fit loops below.
-        int parentImageWidth = activity.findViewById(R.id.frmPreview).getWidth();
-        int parentImageHeight = activity.findViewById(R.id.frmPreview).getHeight();
+        View frame = activity.findViewById(R.id.frmPreview);
+        int parentImageWidth = frame.getWidth();
+        int parentImageHeight = frame.getHeight();
 
+        String videoPath = ((VideoItem) activity.getIntent().getSerializableExtra("selectedVideo")).path;
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         // Integer.parseInt throws NumberFormatException if the width or height key is missing.
-        metaRetriever.setDataSource(activity, Uri.fromFile(new File(((VideoItem) activity.getIntent().getSerializableExtra("selectedVideo")).path)));
+        metaRetriever.setDataSource(activity, Uri.fromFile(new File(videoPath)));
+        // probeVideoSize, used below API 17, packs width in left, height in top and rotation in
+        // flags. When it is not used or returns null, the retriever's size is used; below API 17
+        // the rotation then keeps its current value.
+        CropRect probed = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // A file with no rotation tag is shown as stored.
             String rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             activity.videoRotation = rotation == null ? 0 : Integer.parseInt(rotation);
+        } else {
+            probed = activity.probeVideoSize(videoPath);
+        }
+        if (probed != null) {
+            activity.videoRotation = probed.flags;
+            activity.videoHeight = (int) probed.top;
+            activity.videoWidth = (int) probed.left;
+        } else {
             activity.videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             activity.videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        } else {
-            // probeVideoSize packs width in left, height in top and rotation in flags. If it
-            // returns null, the retriever's size is used and the rotation keeps its current value.
-            CropRect rect =
-                    activity.probeVideoSize(((VideoItem) activity.getIntent().getSerializableExtra("selectedVideo")).path);
-            if (rect != null) {
-                activity.videoRotation = rect.flags;
-                activity.videoHeight = (int) rect.top;
-                activity.videoWidth = (int) rect.left;
-
-            } else {
-                activity.videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                activity.videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            }
         }
         try {
             metaRetriever.release();
@@ -68,11 +68,10 @@
 
         // swap width and height for videos rotated by a quarter turn
         if (activity.videoRotation == 90 || activity.videoRotation == 270) {
-            // Swaps the two values without a temporary: height 1080 and width 1920 become 3000,
-            // then 1080, then 1920.
-            activity.videoHeight = activity.videoHeight + activity.videoWidth;
-            activity.videoWidth = activity.videoHeight - activity.videoWidth;
-            activity.videoHeight = activity.videoHeight - activity.videoWidth;
+            // Height 1080 and width 1920 become height 1920 and width 1080.
+            int storedHeight = activity.videoHeight;
+            activity.videoHeight = activity.videoWidth;
+            activity.videoWidth = storedHeight;
         }
         int finalWidth = 0, finalHeight = 0;
         // Landscape case: the video fills the frame width, and while the height overflows, the
@@ -121,26 +120,28 @@
         final Rect rect = new Rect(mLeftOffset,
                 mTopOffset,
                 finalWidth + mLeftOffset, finalHeight + mTopOffset);
-        activity.findViewById(R.id.overlayView).setVisibility(View.VISIBLE);
-        ((OverlayView) activity.findViewById(R.id.overlayView)).setBitmapRect(rect);
+        OverlayView overlay = (OverlayView) activity.findViewById(R.id.overlayView);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setBitmapRect(rect);
         // selectedBlurAreaType holds a view id that is passed to findViewById. A value of 0 means
         // no preset is chosen, so a default crop window is set up.
         if (activity.selectedBlurAreaType != 0) {
             activity.onChangeBlurAreaAspectRatio(activity.findViewById(activity.selectedBlurAreaType));
         } else {
-            ((OverlayView) activity.findViewById(R.id.overlayView)).initCropWindow();
+            overlay.initCropWindow();
         }
         try {
-            activity.findViewById(R.id.overlayView).invalidate();
+            overlay.invalidate();
         } catch (Exception e) {
         }
         ((SeekBar) activity.findViewById(R.id.mediaSeekBar)).setOnSeekBarChangeListener(new PreviewSeekBarListener(this));
         // Removal happens only after all the setup, so an exception thrown earlier leaves the
         // listener registered for the next layout pass.
+        ViewTreeObserver observer = frame.getViewTreeObserver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.findViewById(R.id.frmPreview).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observer.removeOnGlobalLayoutListener(this);
         } else {
-            activity.findViewById(R.id.frmPreview).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            observer.removeGlobalOnLayoutListener(this);
         }
     }
 }
